Fullscreen sizing ignores the video's real shape. A TextureView always gets widened to 16:9 from the cached height, even after its aspect ratio was given through setAspectWidth, so 4:3 or ultra-wide content comes out stretched or squeezed. setAspectWidth also misbehaves on its own:
- A zero ratio term writes Integer.MAX_VALUE as the width.
- A MATCH_PARENT or WRAP_CONTENT height is multiplied as if it were pixels, which can produce an invalid width such as -3.

The ratio given for a view should carry into fullscreen sizing, defaulting to 16:9. Meaningless ratios and non-pixel heights should no longer corrupt the layout.

The sizer has two methods that deal with the shape of a TextureView, and they do not know about each other. setAspectWidth takes a width and height ratio, reads the current height out of the FrameLayout params and rewrites only the width. applyFullscreen takes the height cached for the orientation (portraitSize.y or landscapeSize.y) and sets the width to that height times 16 over 9, with centre gravity. The activity that uses this class calls setAspectWidth on both textures with video dimensions (videoTexture with w and h, chunkTexture with vw and vh), and it also calls applyFullscreen on the same two textures. Whatever ratio the video really has, the fullscreen path overwrites it with a hardcoded 16:9.

For the common 16:9 stream that is invisible. For anything else it distorts the picture. Take landscapeSize set by resetLayoutFill on a 1920x1080 landscape screen, and a 4:3 video. Today applyFullscreen gives 1080 high and (1080*16)/9 = 1920 wide, so the 4:3 frame is stretched across the full width. What the caller wants is 1440 wide, which is 1080*4/3, centred with bars on both sides by the existing gravity.

So the sizer has to remember the ratio per view. I will keep a map from TextureView to a Point holding the two ratio terms. setAspectWidth stores into it and applyFullscreen reads from it. When nothing has been recorded for a view, the lookup falls back to 16 and 9, so a caller that never calls setAspectWidth gets exactly what it gets today.

I key the map weakly, with a WeakHashMap, so a texture that is detached and dropped is not held alive by the sizer. That is a small cost for something keyed by views. Identity is the right key here, because TextureView does not override equals.

I considered a second applyFullscreen that takes the ratio explicitly. The code already suggests this, since setAspectWidth has that shape. But the caller already hands the ratio over once through setAspectWidth, and making it repeat the numbers at every fullscreen call invites the two to drift apart. An overload would also leave the existing two-argument call still forcing 16:9, which is the defect itself. I also decided against clamping the fullscreen width to the cached width. The class comment describes applyFullscreen as widening from the cached height, and whether overflow past the box is intended depends on sizes that come from elsewhere. Fit-versus-fill stays as it is; only the ratio changes.

Both methods will compute the width through one private helper that forms height times widthRatio in float and divides by heightRatio in float. For 16 and 9 that is (float) height * 16 / 9. That is the same float operations as the current ((float) height * 16.0f) / 9.0f, so default results are bit-for-bit unchanged.

In setAspectWidth the current expression multiplies in int before converting: (float) (currentHeight * widthRatio). With video dimensions as ratio terms, such as a height of 1080 and a width term of 1920, the product is about two million. That is fine, but it is an int product that need not be one. Doing it in float keeps it away from overflow, and values of that size are still exact in a float's 24-bit mantissa.

The existing comment on setAspectWidth admits that a heightRatio of 0 yields infinity, which the int cast turns into Integer.MAX_VALUE. A video that has not reported its format yet plausibly reports 0x0, so this is not far-fetched. A width of Integer.MAX_VALUE in the params is nonsense, and with the new memory it would become worse: a 0 ratio would also be recorded and later poison applyFullscreen. I therefore return early when either term is not positive. The params stay untouched and any previously recorded ratio stays in force. That comment goes, since it would become false.

The second real fault in setAspectWidth is the height it reads. params.height can be -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), and the current code multiplies those as if they were pixels. With -2 and 16:9, (float)(-2*16)/9 is about -3.56, which truncates to -3. That is not a valid layout dimension at all. With -1 it happens to land on -1 again, which is only luck. A private resolveHeight fixes this:
- A concrete params height, including 0, is used as it is, as today.
- A negative height falls back to view.getHeight(), the height the view was last laid out at, when that is positive.
- Otherwise the method records the ratio and leaves the width alone, because there is no pixel height to scale.

getHeight only reads a field, so this adds no threading concern to a method that may be reached from a video-size callback.

For the same reason I am not adding a setLayoutParams call to setAspectWidth. It keeps writing into the params object in place, as it does now. Re-applying the params would request a layout, and that is only legal on the UI thread, and I cannot be sure every caller is on it. In the activity the textures also pass through applyFullscreen, which does call setLayoutParams, so the width reaches the screen there.

Here is a second worked example. A texture has params height 450 and gets setAspectWidth(view, 4, 3). Today the width becomes 600, and after the change it is still 600, now computed by the helper, with (4, 3) recorded. A later applyFullscreen(view, false) with a cached portrait height of 450 currently sets the width to 800. With the change it sets 600 and keeps the 4:3 picture.

If the same texture has params height -2 and has been laid out 450 high, setAspectWidth with 16 and 9 goes from writing -3 to writing 800. If it has not been laid out yet, the width is left as it was, instead of becoming -3.

Nothing else in the class has to move. applyLayout, applyFittedSize and resetLayoutFill deal with Views in general and with the cached orientation sizes, not with ratios. The early returns in applyFullscreen for a missing orientation size stay ahead of the ratio lookup. The class header comment has to change, because it says applyFullscreen widens to 16:9. It will now say it widens to the ratio last given through setAspectWidth, or 16:9 when none was given. The ratio is recorded only after the params cast succeeds, so a view whose parent is not a FrameLayout is still left entirely alone, matching the rule that every view method returns quietly in that case.

A test should pin down several cases:
- applyFullscreen without any recorded ratio gives the same width as before for several heights.
- After setAspectWidth(view, 4, 3), applyFullscreen uses 4:3 for both orientations.
- A ratio with a zero or negative term changes neither the params nor a previously recorded ratio.
- A WRAP_CONTENT height never produces a width below -2, using the laid-out height when there is one.
- Two different textures keep separate ratios.

@@ -1,8 +1,9 @@
 /*
  * Sizes views held in a FrameLayout against the device display. The constructor reads the display
  * size in pixels and derives a full-width 16:9 band; applyLayout caches a scaled portrait or
- * landscape size and applies it with margins, and applyFullscreen later widens a TextureView to
- * 16:9 from that cached height. applyFullscreen does nothing for an orientation until applyLayout,
+ * landscape size and applies it with margins, and applyFullscreen later widens a TextureView from
+ * that cached height to the aspect ratio last given for that view to setAspectWidth, or to 16:9
+ * when none was given. applyFullscreen does nothing for an orientation until applyLayout,
  * or for landscape resetLayoutFill, has stored its size. Every view method returns quietly on a
  * null view or on layout params that are not FrameLayout params.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutSizer {
 
     private Context context;
@@ -23,6 +27,12 @@
     private Point fittedSize;
     private Point portraitSize;
     private Point landscapeSize;
+    // Ratio last given to setAspectWidth per texture, x for width and y for height; weak keys so a
+    // dropped view is not kept alive by the sizer.
+    private Map<TextureView, Point> aspectRatios;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public LayoutSizer(Context context) {
         this.context = null;
@@ -30,6 +40,7 @@
         this.fittedSize = null;
         this.portraitSize = null;
         this.landscapeSize = null;
+        this.aspectRatios = new WeakHashMap<TextureView, Point>();
         this.context = context;
         initialize();
     }
@@ -83,9 +94,11 @@
             }
             height = portraitSize.y;
         }
-        // Width comes from the cached height at 16:9, e.g. a stored height of 450 gives width
-        // 450*16/9 = 800.
-        params.width = (int) (((float) height * 16.0f) / 9.0f);
+        // Width comes from the cached height at the ratio recorded for this view, 16:9 when
+        // setAspectWidth recorded none, e.g. a stored height of 450 gives width 450*16/9 = 800,
+        // or 600 after setAspectWidth(view, 4, 3).
+        Point ratio = aspectRatioOf(view);
+        params.width = widthForHeight(height, ratio.x, ratio.y);
         params.height = height;
         // 17 is Gravity.CENTER, so the widened view is centred in its parent.
         params.gravity = 17;
@@ -102,11 +115,51 @@
         } catch (ClassCastException e) {
             return;
         }
-        int currentHeight = params.height;
+        // A ratio needs two positive terms; anything else, such as the 0x0 size a video reports
+        // before its format is known, leaves the params and the recorded ratio as they are.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        // The ratio is remembered for this view so a later applyFullscreen keeps it instead of
+        // forcing 16:9.
+        aspectRatios.put(view, new Point(widthRatio, heightRatio));
+        int currentHeight = resolveHeight(view, params);
+        if (currentHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT with no laid-out height yet: there is no pixel height to
+            // scale, so only the ratio is recorded.
+            return;
+        }
         // Only the width changes, scaled from the current height, e.g. height 450 with ratio 4:3
-        // gives 600; the division is in float, so a heightRatio of 0 yields infinity, which the
-        // int cast turns into Integer.MAX_VALUE.
-        params.width = (int) (((float) (currentHeight * widthRatio)) / heightRatio);
+        // gives 600.
+        params.width = widthForHeight(currentHeight, widthRatio, heightRatio);
+    }
+
+    private int resolveHeight(View view, FrameLayout.LayoutParams params) {
+        // A concrete height in the params, including 0, is used as it is.
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are not sizes; the height the view was last laid
+        // out at stands in for them once it exists.
+        int laidOutHeight = view.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return -1;
+    }
+
+    private Point aspectRatioOf(TextureView view) {
+        Point ratio = aspectRatios.get(view);
+        if (ratio == null) {
+            return new Point(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        return ratio;
+    }
+
+    private static int widthForHeight(int height, int widthRatio, int heightRatio) {
+        // The product is formed in float so large video dimensions cannot overflow an int first;
+        // for 16:9 this is the same arithmetic as height * 16.0f / 9.0f.
+        return (int) (((float) height * widthRatio) / heightRatio);
     }
 
     public void applyFittedSize(View view) {
